When a picked image has been cropped or compressed in the selector, the callback still hands over the untouched original, or its sandbox copy, so the edit the user just made is lost. When an item has no sandbox copy and its original location is a content:// address or empty, the callback still builds a File from it, which points at nothing that can be read. Each returned file should be the best local copy of the item: the edited one where it exists. Items that have no local file at all should be left out rather than passed on as broken files.

Today onResult builds one File per selected LocalMedia. It logs five values for each item: file name, original path, compressed path, cut path and sandbox path. For the file itself it only chooses between two of them: the sandbox path when it is non-empty, otherwise getPath(). The comment above that line even admits that the original path is used when it is empty too. So the compressed and cut paths are logged and then thrown away. If the selector was set up to crop or compress, the listener still gets the unedited image.

The second weakness is the fallback. On current Android versions the original path of a picked item is often a content:// address and not a file system path. new File("content://media/external/images/media/42") makes an object whose path is that string, and no file exists there. An empty path gives new File(""), which is no better. In both cases the listener receives an entry that looks valid but fails as soon as it is opened or uploaded.

I want the path choice to follow a fixed order of preference: cut path, then compressed path, then sandbox path, then original path. The first one that is a usable local path wins. Cropping comes first because it is the one output that is sure to reflect the area the user framed. The compressed copy probably derives from the cropped one when both steps run, but I would rather not rely on that, and losing a crop is worse than sending a larger file. The sandbox copy comes next, as it does today, and the original path comes last.

A candidate counts as usable when it is non-empty and does not start with content://. I keep this test deliberately narrow. Checking File.exists() is tempting, but it would touch the disk on the selection callback. It would also drop items whose file is still being written by the selector's own compression step. The test is only there to reject values that can never name a file.

When no candidate qualifies, the helper returns null and the loop skips the item with continue. This changes what the listener can see: the list may now be shorter than the selection, and it can even be empty for a non-empty selection. The promise of exactly one call for a non-null listener still holds, because onFilesSelected is still called once after the loop on that branch, and the else branch for a null or empty selection stays as it is. I am updating the comment that describes this promise, and the javadoc of onResult, so that both mention the preference order and the skipping.

I am putting the choice in a private static method next to onResult rather than inline. An inline chain of four nested ternaries with TextUtils.isEmpty checks would be hard to read and easy to get out of order. With a small array of candidates, the order is written once and can be read top to bottom. The method takes the LocalMedia and uses only the getters the file already calls, plus TextUtils, which is already imported. No new dependency is needed. The debug log block stays unchanged, since it already prints every candidate path and so still shows why a given one was chosen.

Two examples show the difference. Take an item with cut path /storage/emulated/0/Pictures/CROP_1.jpg, an empty compressed path, an empty sandbox path and an original path of content://media/external/images/media/42. Today the sandbox path is empty, so the code uses the content address and hands over a File that cannot be read. With the new order the cut path qualifies first, and the listener gets the cropped file. Now take an item where only the original path is set, to that same content address. Today it becomes a broken File in the list. With the change it is left out, and if it was the only item the listener gets an empty list in its single call.

An item with only a sandbox path, or only a plain file-system original path, resolves exactly as before. So the common case with no crop, no compression and Android scoped storage handled by the sandbox copy does not change. Selection order and duplicates are also kept, because the loop still appends in iteration order and does no de-duplication.

A test should pin down four things. First, the preference order: when cut, compress and sandbox paths are all set, the cut path wins, and without it the compressed path wins. Second, an empty or content:// candidate is passed over in favour of the next one. Third, an item with no usable candidate is dropped while its neighbours keep their order. Fourth, the listener is still called exactly once, including when every item is dropped.

@@ -35,6 +35,9 @@
     /**
      * 媒体选择回调
      *
+     * Each item is sent as its best local copy: cut path, then compressed path, then sandbox path,
+     * then original path. Items without any usable local path are left out.
+     *
      * @param selectedMediaList 选择的资源列表
      */
     @Override
@@ -46,7 +49,8 @@
         }
 
         // A null or empty selection still calls back with an empty list, so a non-null listener
-        // always gets exactly one call.
+        // always gets exactly one call. Items without a usable local path are skipped, so the list
+        // can be shorter than the selection, or empty.
         if (selectedMediaList != null && selectedMediaList.size() > 0) {
             // 文件列表
             ArrayList<File> fliesList = new ArrayList<>();
@@ -61,10 +65,14 @@
                         .append("裁剪路径:").append(media.getCutPath()).append(System.lineSeparator())
                         .append("沙盒路径:").append(media.getSandboxPath()).append(System.lineSeparator());
 
-                // The sandbox path wins when non-empty; otherwise the original path is used, even if it is empty too.
-                final String path = TextUtils.isEmpty(media.getSandboxPath()) ? media.getPath()
-                        : media.getSandboxPath();
+                // Edited output first: a cropped or compressed copy replaces the original.
+                final String path = resolveFilePath(media);
                 android.util.Log.d("PhotoSearch", "imgLog = " + sb);
+
+                // No usable local file: leave the item out instead of passing a File that cannot be read.
+                if (path == null) {
+                    continue;
+                }
 
                 // One File per item, in selection order; duplicates are kept.
                 fliesList.add(new File(path));
@@ -78,4 +86,32 @@
         }
     }
 
+    /**
+     * Picks the local file path for one selected item.
+     * A cropped copy is preferred over a compressed one, the compressed copy over the sandbox copy,
+     * and the sandbox copy over the original path.
+     * A content:// address is not a file path, so it is passed over like an empty one.
+     *
+     * @param media 选择的资源
+     * @return the first usable path, or null when the item has none
+     */
+    private static String resolveFilePath(final LocalMedia media) {
+        final String[] candidates = {
+                media.getCutPath(),
+                media.getCompressPath(),
+                media.getSandboxPath(),
+                media.getPath()
+        };
+        for (String candidate : candidates) {
+            if (isLocalFilePath(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocalFilePath(final String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("content://");
+    }
+
 }
